The jump challenge round rebuilds the arena floor as a patchwork of random blocks, adds one-block bumps on roughly three columns in ten, and scatters pressure plates. When the round ends, only the plates are cleared. The patchwork floor and every bump stay in the arena for whatever microgame comes next. A plate that was set on top of a bump also replaces whatever block was there before, and at the end it becomes air rather than that block. The round should leave every block it changed, including floor, bumps and plates, exactly as it was before it started.

Right now generateSurfaceWithPlates walks every column between minX..maxX and minZ..maxZ and overwrites the block at height y with a random entry from floorMaterials. For each column it also draws random.nextDouble() and, when that is below 0.3, overwrites the block at y + 1 with another random floor material as a bump. After that it tries to place between 20 and 30 stone plates, one block above either the base block or a bump. Every one of these writes is a plain setType, and nothing records what the block held before.

The end method only walks pressurePlates and sets each recorded location to Material.AIR. Nothing touches the floor layer or the bumps. After a round, the arena's surface at y is the random stone and ore patchwork. About a third of the columns also carry an extra solid block at y + 1, and those blocks stay for the rest of the match. getSurfaceMaterial returns null for this game, which probably means the game loop does not lay down a surface for it. Whatever resets the floor for the next microgame is unlikely to expect stray blocks one level higher. The bumps in particular are obstacles and ledges that no other microgame planned for.

There is a second, smaller weakness in the same cleanup. A plate goes at y + 2 whenever the block at y + 1 is non-air, and the spot at y + 2 is never checked before setType. If anything stood there, the plate replaced it. At the end, that location becomes air instead of going back to the block it used to be. Setting plates to AIR is correct only in the common case, where the plate went onto a spot that was already air.

The root cause is the same in both cases. The round changes blocks without remembering what they were, so end can only guess at a cleanup. I want every block write in this file to go through one small helper that first captures the block's original state and then sets the new material. end then restores all captured states in one pass. The floor write, the bump write and the plate write all go through this helper. The AIR loop in end is replaced by the restore.

For the record I use BlockState, taken from block.getState() before the block is overwritten. The file already has to run across old and new material names, which is why it routes everything through getMaterial with two names. A plain Material record would lose block data on restore, such as the orientation of stairs or the legacy data value of coloured blocks. BlockState carries that data on every server version the file targets. Restoring it with state.update(true, false) forces the old type back and keeps physics off. A LinkedHashMap keyed by the block's own location holds the states in the order they were first changed. The helper uses putIfAbsent, so a block touched twice in one round keeps the state it had before the round began, not some intermediate state.

Physics being off matters because of the ordering between bumps and plates. A plate sitting on a bump is recorded after the bump, since plates are placed after the whole floor loop. If physics were on, putting the bump back to air first would make the plate above it pop off as a dropped item before its own restore ran. That would leave an item entity in the arena. With applyPhysics false, the bump becomes air silently, and the plate location then gets its own original state, which is normally air. No drops result, and the restore order within the map stops mattering.

I also considered other fixes the code seems to invite. One is to extend the AIR loop in end to also clear y + 1 across the region. But that would wipe blocks that stood at y + 1 before the round. It would still leave the patchwork floor behind, and the plate-on-bump case would still lose the original block. Another is to keep a list of bump locations next to pressurePlates. That has the same trouble: it knows where the round wrote, but not what was there. Capturing the original state is the only approach that makes end's cleanup exact without guessing. It also covers the floor layer, which no location list would restore.

Here is an example. The region runs from (0, 64, 0) to (2, 64, 2), and the floor is originally sand with air above it. Suppose the column at x = 1, z = 1 draws a bump of cobblestone, and a plate later lands on it at (1, 66, 1). Under the present lines, end leaves all nine floor blocks as random stone or ore. (1, 65, 1) stays cobblestone, and (1, 66, 1) becomes air. Under the new lines, all nine floor blocks go back to sand, (1, 65, 1) goes back to air, and (1, 66, 1) goes back to air. If (1, 66, 1) had held, say, a glass block before the round, the old cleanup turns it into air. The new cleanup puts the glass back.

A second example is a column without a bump where the block at y + 1 was already solid before the round. The placement check sees a non-air block there and puts the plate at y + 2. The floor write records the original block at y. The block at y + 1 is never written, so it is never recorded and simply stays. The plate write records what y + 2 held. After end, y is restored, y + 1 was never touched, and y + 2 is back to its old state. That is exactly the arena as it was.

When the region is missing or incomplete, generateSurfaceWithPlates returns before any write, so nothing is recorded. The restore in end then loops over an empty map and does nothing. This matches the current behaviour, where the AIR loop has no plates to visit. The restore clears the map after it runs. A later start on the same instance begins with a clean record, and a second end call does no harm. pressurePlates is still cleared as before, so the handler's membership check keeps working the same way during a round.

One edge case remains. Gravel is among the floor materials. If the layer under y is air somewhere, a gravel block placed there may fall during the round. The restore still puts the original block back at its recorded location at y. The fallen gravel would sit wherever it landed, below the region the round recorded. That is probably rare for an arena floor, and fixing it would need knowledge of the world below the region that this file does not have, so I leave it.

Beyond the new field, its initialisation in the constructor, the helper, and the restore call in end, I also need two imports, LinkedHashMap and BlockState. The header comment says end turns each recorded plate to air, which stops being true, so I update it. The winner and loser logic in end, the listener unregistration, tick, and the plate handler all stay as they are. The constructor signature does not change, so the game loop's construction of this game and the test's construction with the arena compile unchanged.

A test should pin down a few things. After start and end on a complete region, every floor block at y should hold its pre-round type. Every block at y + 1 that was air before should be air again. A non-air block at a plate location on a bump should come back instead of turning to air. The restore should also leave no dropped plate items. An end on an incomplete region should change no blocks at all, and a second end after the first should be a harmless no-op.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed round in which players must step on five different pressure plates placed by the
  * round. start first rebuilds the arena floor as a patchwork of random blocks with bumps and
- * scattered plates, recording each plate's block location in pressurePlates. It then teleports
+ * scattered plates, recording each plate's block location in pressurePlates and remembering the
+ * state of every block it overwrites. It then teleports
  * players and registers the interact listener. onPressurePlate counts each plate once per player,
  * caps the count at requiredPlates and awards the win as soon as the target is reached, while tick
  * also awards any reached count that has no win yet. end makes every alive non-winner a loser,
- * turns each recorded plate to air and unregisters the listener.
+ * puts every floor, bump and plate block the round changed back to its state from before start,
+ * and unregisters the listener.
  */
 package com.selvodor.plugin.game.microgames;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -25,6 +28,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -49,12 +53,19 @@
      * the count.
      */
     private Map<UUID, Set<Location>> playerPressedPlates;
+    /**
+     * State of every block the round overwrote, keyed by the block's own location and kept in the
+     * order the blocks were first changed. Only the first state seen for a location is kept, so a
+     * block written twice still goes back to what it held before the round.
+     */
+    private Map<Location, BlockState> originalBlocks;
     
     public JumpChallengeGame(SelvodorPlugin plugin, Game game, Arena arena) {
         super(plugin, game, arena);
         this.pressedPlateCounts = new HashMap<>();
         this.pressurePlates = new HashSet<>();
         this.playerPressedPlates = new HashMap<>();
+        this.originalBlocks = new LinkedHashMap<>();
     }
     
     @Override
@@ -109,10 +120,10 @@
             }
         }
         
-        // Clean up pressure plates
-        for (Location loc : pressurePlates) {
-            loc.getBlock().setType(Material.AIR);
-        }
+        // Put back every block the round changed: the plates, the bumps and the floor itself.
+        // A plate that landed on a spot that already held a block gets that block back rather
+        // than turning into air.
+        restoreOriginalBlocks();
         
         pressedPlateCounts.clear();
         pressurePlates.clear();
@@ -167,12 +178,13 @@
                 // Random base block
                 Location loc = new Location(pos1.getWorld(), x, y, z);
                 Block block = loc.getBlock();
-                block.setType(floorMaterials[random.nextInt(floorMaterials.length)]);
+                replaceBlock(block, floorMaterials[random.nextInt(floorMaterials.length)]);
                 
-                // Occasionally add elevation
+                // Occasionally add elevation; the block that stood at y + 1 is remembered so the
+                // bump does not outlive the round.
                 if (random.nextDouble() < 0.3) {
                     Location bumpLoc = new Location(pos1.getWorld(), x, y + 1, z);
-                    bumpLoc.getBlock().setType(floorMaterials[random.nextInt(floorMaterials.length)]);
+                    replaceBlock(bumpLoc.getBlock(), floorMaterials[random.nextInt(floorMaterials.length)]);
                 }
             }
         }
@@ -216,7 +228,7 @@
             if (!tooClose) {
                 Block plateBlock = plateLoc.getBlock();
                 Material plateType = getMaterial("STONE_PRESSURE_PLATE", "STONE_PLATE");
-                plateBlock.setType(plateType);
+                replaceBlock(plateBlock, plateType);
                 // The block's own location is stored so that it equals the location the handler
                 // derives from the clicked block.
                 pressurePlates.add(plateLoc.getBlock().getLocation());
@@ -283,4 +295,25 @@
                name.equals("HEAVY_WEIGHTED_PRESSURE_PLATE") || 
                name.equals("LIGHT_WEIGHTED_PRESSURE_PLATE");
     }
+    
+    /**
+     * Remembers what the block held before the round, the first time the round touches it, and
+     * then sets the new material.
+     */
+    private void replaceBlock(Block block, Material material) {
+        originalBlocks.putIfAbsent(block.getLocation(), block.getState());
+        block.setType(material);
+    }
+    
+    /**
+     * Puts every changed block back to its remembered state and forgets the record. Physics stay
+     * off, so turning a bump back into air cannot knock the plate above it loose as a dropped item
+     * before the plate itself is restored.
+     */
+    private void restoreOriginalBlocks() {
+        for (BlockState state : originalBlocks.values()) {
+            state.update(true, false);
+        }
+        originalBlocks.clear();
+    }
 }
